The launch-action test runs every action in one loop inside one test method, so the first failing case hides all the cases after it. Only the started class carries the action name as the message; a wrong picker type, count or target fails without saying which action it came from. An action that starts nothing fails with a bare NullPointerException. Nothing checks that an action starts only one screen, and a stray extra activity would be read by the next case. Each action should be its own test with messages that name it, and each should start exactly one screen.

Today the test resets the host, starts the server and grants storage permissions once, then walks a table of five cases. For each one it launches the menu with the prefixed action and reads the next started activity. It compares that activity's class name using the action name as the message. For picker cases it then compares the `mp_type`, `mp_max_count` and `mp_target` extras with no message at all. After the loop it checks that an unknown action starts nothing.

That shape causes several problems. Because it is one method, the first failed assertion ends the run. If MERGE_AUDIO came back with a max count of 1, the report would read "expected:<15> but was:<1>" with no action named. MY_MEDIA and CONTACTS would never be tried, so a second regression stays hidden until the first is fixed. If an action starts no activity, `started` is null and `started.getComponent()` throws a NullPointerException, which says nothing about the cause. The comment about the action name being the message is only true for the class check.

There is also a subtler gap. `getNextStartedActivity` takes the oldest queued activity. If CUT_AUDIO started two activities, the second would stay queued, and the VIDEO2AUDIO case would read it instead of its own. The failure would then be blamed on the wrong action, or it would pass by accident. Nothing asserts that a launch starts exactly one screen.

I want one test per action, so each fails on its own and is reported by its own method name. The shared setup moves into a `@Before` method doing the same reset, server start and permission grant as today. Robolectric builds a fresh application per test, so running that setup per test matches what each case needs. The prefix becomes a constant, because every test uses it.

The table collapses into two helpers. `expectScreen` launches the prefixed action and asserts the intent is not null, with the message "<action> started nothing". It then checks the class name with the action as message, asserts that a second `getNextStartedActivity` call returns null, and returns the intent. `expectPicker` calls it with `CustomMediaPickerActivity` and checks the three extras, each with the action name as message. I keep the existing note that missing extras read as 0 and never match, since that reasoning still holds. Typed parameters also remove the `Object[]` casts and the `c.length > 2` test for telling picker rows from plain rows.

I considered keeping the table and collecting failures into one report. That needs hand-built error gathering, and a failure still shows up under a single test name. Separate methods are the plain JUnit way, and each case is only one line of calls. The expected values stay exactly as the table has them. CUT_AUDIO and VIDEO2AUDIO expect a picker of type 3 and 2 respectively, count 1, leading to `CutterAudioActivity`. MERGE_AUDIO expects type 3, count 15, leading to `ConcatAudioActivity`. MY_MEDIA expects `MyConvertActivity`, CONTACTS expects `ContactActivity`, and UNKNOWN expects null.

With the new code, that MERGE_AUDIO case fails only `mergeAudio_opensPickerForConcat`, reporting "MERGE_AUDIO expected:<15> but was:<1>". The other four actions still run and pass. An action that starts nothing reports "CONTACTS started nothing" instead of a NullPointerException. A duplicate start fails in the action that caused it, with "CUT_AUDIO started a second activity". None of the old checks are loosened: class, type, count, target and the unknown case are all still asserted, now with names and with the single-start check added.

For the rest, I need `Before` and `assertNotNull` imported, and the header comment must say the test also checks the started activity is the only one. `launch` stays as it is and is still used by the unknown-action test directly, because that test wants the raw null. The single-start check is probably safe for the real menu, since each action should open one screen. If some action turns out to start two, that is worth seeing rather than having it leak into the next case.

@@ -1,11 +1,13 @@
 /*
- * Starts the menu with each launch action and checks the next activity the app started. For the
+ * Starts the menu with each launch action and checks the next activity the app started, and that
+ * it was the only one. Each action is its own test, so one failure does not hide the rest. For the
  * actions that lead to the picker, it also checks the picker's type, count and target extras, and
  * it checks that an unknown action starts nothing.
  */
 package com.meldevex.mp3cutter.ringtonemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.meldevex.mp3cutter.ringtonemaker.activity.MenuActivity;
 import com.meldevex.mp3cutter.ringtonemaker.activity.MyConvertActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActionTest {
 
+    private static final String PREFIX = "com.meldevex.mp3cutter.ringtonemaker.";
+
+    @Before
+    public void setUp() throws Exception {
+        AppHost.reset();
+        AppHost.startServer();
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /**
      * Returns the next activity the app started after the menu opened, or null when it started
      * none.
@@ -38,34 +51,55 @@
         return shadowOf(AppHost.app()).getNextStartedActivity();
     }
 
+    /**
+     * Launches the named action and checks that the menu started exactly one activity, of the
+     * given screen. The action name is the assertion message, so a failure names its case.
+     */
+    private static Intent expectScreen(String name, Class<?> screen) {
+        Intent started = launch(PREFIX + name);
+        assertNotNull(name + " started nothing", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " started a second activity", shadowOf(AppHost.app()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the action opens the picker with this media type, max count and target. */
+    private static void expectPicker(String name, int type, int maxCount, Class<?> target) {
+        Intent started = expectScreen(name, CustomMediaPickerActivity.class);
+        // Extras missing from the intent read as 0 here, which never matches a case's value.
+        assertEquals(name, type, started.getIntExtra("mp_type", 0));
+        assertEquals(name, maxCount, started.getIntExtra("mp_max_count", 0));
+        assertEquals(name, target, started.getSerializableExtra("mp_target"));
+    }
+
     @Test
-    public void eachActionStartsItsScreen_andAnUnknownOneNothing() throws Exception {
-        AppHost.reset();
-        AppHost.startServer();
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        String prefix = "com.meldevex.mp3cutter.ringtonemaker.";
-        // action, started screen, then for the picker: media type, max count, screen it leads to
-        Object[][] cases = {
-                {"CUT_AUDIO", CustomMediaPickerActivity.class, 3, 1, CutterAudioActivity.class},
-                {"VIDEO2AUDIO", CustomMediaPickerActivity.class, 2, 1, CutterAudioActivity.class},
-                {"MERGE_AUDIO", CustomMediaPickerActivity.class, 3, 15, ConcatAudioActivity.class},
-                {"MY_MEDIA", MyConvertActivity.class},
-                {"CONTACTS", ContactActivity.class}};
-        // Picker cases have five entries and are also checked for type, count and target;
-        // two-entry cases only for the started class.
-        for (Object[] c : cases) {
-            Intent started = launch(prefix + c[0]);
-            // The action name is the assertion message, so a failure names its case.
-            assertEquals(c[0].toString(), ((Class<?>) c[1]).getName(), started.getComponent().getClassName());
-            // Extras missing from the intent read as 0 here, which never matches a case's value.
-            if (c.length > 2) {
-                assertEquals(c[2], started.getIntExtra("mp_type", 0));
-                assertEquals(c[3], started.getIntExtra("mp_max_count", 0));
-                assertEquals(c[4], started.getSerializableExtra("mp_target"));
-            }
-        }
+    public void cutAudio_opensPickerForCutter() {
+        expectPicker("CUT_AUDIO", 3, 1, CutterAudioActivity.class);
+    }
+
+    @Test
+    public void videoToAudio_opensVideoPickerForCutter() {
+        expectPicker("VIDEO2AUDIO", 2, 1, CutterAudioActivity.class);
+    }
+
+    @Test
+    public void mergeAudio_opensPickerForConcat() {
+        expectPicker("MERGE_AUDIO", 3, 15, ConcatAudioActivity.class);
+    }
+
+    @Test
+    public void myMedia_opensMyConvert() {
+        expectScreen("MY_MEDIA", MyConvertActivity.class);
+    }
+
+    @Test
+    public void contacts_opensContacts() {
+        expectScreen("CONTACTS", ContactActivity.class);
+    }
+
+    @Test
+    public void unknownAction_startsNothing() {
         // launch gives null because the menu started no activity for this action.
-        assertNull(launch(prefix + "UNKNOWN"));
+        assertNull(launch(PREFIX + "UNKNOWN"));
     }
 }
